The folder scan only registers files whose path contains the exact text ".mp3" or ".m4a". Files like "Hymn.MP3", or FLAC, WAV, OGG and AAC files in the music folders, are never handed to the system scanner, so they may never show up in the local song list. Please make the folder scan recognise the common audio formats by their real file extension, ignoring letter case.

Today scanNext decides whether a collected file goes to MediaScannerConnection with a plain substring test: `item.path.contains(".mp3")` or `item.path.contains(".m4a")`. This has three faults. It is case-sensitive, so "Hymn.MP3" fails both tests and is posted past. It only knows two formats. And it checks the whole path rather than the name's ending, so "old.mp3.bak" passes. The later MediaStore query filters on is_music or media_type = 2. That already accepts any audio type the system has registered. So the folder scan is probably the only thing keeping FLAC or WAV files in the CAG or app Music folder out of the results.

I want one definition of "audio file for the folder scan". It should be a fixed list of extensions: .mp3, .m4a, .flac, .wav, .ogg and .aac. A small static helper checks the file name's ending against that list. I compare with `regionMatches(true, ...)` at the end of the name instead of lowercasing the name. That avoids locale-dependent case mapping and needs no new import. I take the name from `new File(path).getName()` so a folder called "x.mp3" no longer qualifies its children. Putting the list in a constant beside the other fields is better than widening the inline `contains` chain, which would keep all three faults and grow with every format. MediaMetadataRetriever and the system scanner both handle these formats, so queryMediaStore needs no change.

Edge cases. A name shorter than an extension makes the start offset negative, and regionMatches then returns false, so no bounds check is needed. A file with no extension is still skipped. Image scans requested through scanFile with a jpg path were skipped before, because they contain neither extension, and they are still skipped. Downloaded mp3 files scanned the same way still pass. The behaviours that narrow are paths like "a.mp3.bak", and files inside a folder whose name contains ".mp3", which stop going to the scanner. That is intended. The scan-then-skip flow around it, with isInMediaStore and currentPath, is untouched. The class header comment names ".mp3/.m4a", and the comment above the check describes the old substring rule, so both have to be corrected.

A test should pin down these cases. "Song.MP3" and "a.FLAC" pass. "song.m4a" still passes. "notes.txt" and "clip.mp3.bak" fail. A path whose folder contains ".mp3" but whose file is "cover.jpg" fails. A name like "a" also fails.

Two examples. For "/storage/emulated/0/CAG/Hymn.MP3", the current lines find neither ".mp3" nor ".m4a" and call postNext without scanning. With the new check, the name "Hymn.MP3" ends in ".mp3" ignoring case, so the file is passed to scanFile when it is not yet in MediaStore. For "/storage/emulated/0/CAG/old.mp3.bak", the current lines scan it. The new lines see the name ends in ".bak" and move on.

@@ -1,7 +1,8 @@
 /*
  * Finds local audio and turns it into LocalTrack records grouped by parent folder, reporting
  * percentage progress to a listener. A folder scan starts one ScanTask per existing music folder.
- * Each task walks its folder and feeds unregistered .mp3/.m4a files to MediaScannerConnection one
+ * Each task walks its folder and feeds unregistered audio files, recognised by file extension
+ * regardless of case, to MediaScannerConnection one
  * at a time. When every folder task of the current run has finished, finishCheck polls MediaStore
  * and then queryMediaStore runs. queryMediaStore reads audio rows, filters them, reuses stored
  * tracks or builds new ones from file metadata and saves album covers. The counters and
@@ -108,6 +109,27 @@
      * to the MediaStore query.
      */
     public static boolean useFolderScan = true;
+
+    /**
+     * File name endings the folder scan hands to the system scanner, compared ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".flac", ".wav", ".ogg", ".aac"
+    };
+
+    /**
+     * Checks only the file name, so "Song.MP3" qualifies while "a.mp3.bak" or a file inside a
+     * folder whose name contains ".mp3" does not.
+     */
+    private static boolean isAudioFile(String path) {
+        String name = new File(path).getName();
+        for(String ext : AUDIO_EXTENSIONS) {
+            if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -223,9 +245,9 @@
             }
             // Takes from the end of the list, so files are scanned in reverse collection order.
             ScanItem item = foundFiles.remove(foundFiles.size() - 1);
-            // Only paths containing .mp3 or .m4a go to the scanner; others advance straight to the
-            // next file.
-            if(!item.path.contains(".mp3") && !item.path.contains(".m4a")) {
+            // Only files whose name ends in a known audio extension, in any letter case, go to the
+            // scanner; others advance straight to the next file.
+            if(!isAudioFile(item.path)) {
                 postNext();
                 return;
             }
